The comments parser only ever reads the first element of the top-level response array. Any further elements, each with its own Count and List, are silently dropped. An empty top-level array makes the whole parse fail with an exception instead of meaning "no comments".

The parser should read every element of the top-level array, in order. Each comment should carry the Count of the element it came from. An empty array should produce an empty list. Responses with a single element must parse exactly as they do today.

Right now parseJsonToResult builds a JSONArray from the response and takes `getJSONObject(0)`. From that element it reads Count with optString and List with getJSONArray, then loops over List and calls build for each entry, passing the one count along. The inline comment states the limitation plainly: only the first array element is ever read. The response format is an array, not an object, so the server can evidently send more than one group. Anything after index 0 disappears without a trace. The same `getJSONObject(0)` call also turns an empty top-level array into a JSONException, which most likely surfaces as a failed load rather than an empty comment section.

The fix is to treat each top-level element as a group of the same shape and walk all of them. I want the per-group work in one place, so I am pulling the Count/List handling out of parseJsonToResult into a private helper, parseGroup. It takes one group object and the shared result list. It reads the group's Count, requires its List, logs the length as before, and appends one bean per entry through build. parseJsonToResult then becomes a loop over `jArry1.length()` that hands each element to the helper. The helper is declared `throws Exception`, like parseJsonToResult, so I do not need a new import and the JSON calls behave exactly as they do now.

Another way would be to merge all the List arrays first and stamp every bean with a single count, such as the first group's or a sum. I reject that. build already takes count from its caller instead of from the entry, and that fits a per-group count perfectly. Summing strings would mean parsing numbers, and Count is kept as a string throughout. Inventing a total is also not my call. So each bean gets the Count of the group it came from. For a single-group response, that is the same value it gets today.

Strictness stays as it is. A group without List still throws from getJSONArray. A List element that is not an object still throws from getJSONObject. A top-level element that is not an object now throws too, where before only element 0 was checked. I keep the comments honest about this: the new loop comment says a non-object group discards what was already read, and the helper's javadoc repeats the List rules that used to sit inline. Loosening those rules would be a separate change with its own consequences for the caller.

Some comments become false and need fixing. The header comment says only the first element carries Count and List and that every bean is stamped with the same count. The javadoc on build calls count "the response-wide total". Both now describe groups instead. The explanation about `getJSONObject(0)` on an empty array no longer applies, so it goes.

Here are two examples. First, a response of two groups: one with Count "3" and two List entries, and one with Count "5" and one entry. Today that yields two beans, both with count "3". With the new lines it yields three beans, in that order: two with "3" and one with "5". Second, the response `[]`. Today it throws from `getJSONObject(0)`. Afterwards the loop does not run and an empty ArrayList comes back.

The one caller I know of constructs the parser in DetailAPI and hands it to the request machinery. A single-group response produces an identical list there. The differences a caller could notice are the beans added from groups after the first, an exception when one of those later groups is malformed, and the empty-array case, which goes from an exception to an empty result. That is what the task asks for. The logging now prints "length = " once per group instead of once per response.

A test should cover a few cases. A one-group response should give the same ids, contents and count as before. A multi-group response should keep group order and entry order and stamp each bean with its own group's count. An empty top-level array should return an empty list without throwing. It should also confirm that a group missing List, or a non-object List entry, still makes parseJsonToResult throw.

@@ -1,7 +1,9 @@
 /*
- * Turns a comments response into ReputationContented beans. The first element of the top-level
- * array carries a Count string and a List array, and each List entry becomes one bean stamped with
- * that same count. The constants hold the JSON keys, and build fills one bean from one entry.
+ * Turns a comments response into ReputationContented beans. Every element of the top-level array
+ * is a group carrying a Count string and a List array, and each List entry becomes one bean
+ * stamped with the count of the group it came from. Groups are read in array order and their beans
+ * are appended in that order. The constants hold the JSON keys, and build fills one bean from one
+ * entry.
  */
 package com.drarono.autoownershome.parser1;
 
@@ -27,8 +29,8 @@
     private static final String TAG = "ReputationContentedParser";
 
     /**
-     * Fills a bean from one List entry; count is the response-wide total passed in by the caller
-     * and is not read from the entry.
+     * Fills a bean from one List entry; count is the total of the group the entry belongs to,
+     * passed in by the caller, and is not read from the entry.
      */
     private ReputationContented build(JSONObject jObj, String count) {
         ReputationContented comment = new ReputationContented();
@@ -42,24 +44,34 @@
         return comment;
     }
 
-    @Override
-    public ArrayList<ReputationContented> parseJsonToResult(String jsonStr) throws Exception {
-        ArrayList<ReputationContented> commentList = new ArrayList<ReputationContented>();
-        JSONArray jArry1 = new JSONArray(jsonStr);
-        // getJSONObject(0) throws JSONException on an empty array, and getJSONArray throws if List
-        // is missing, so both are required; only the first array element is ever read.
-        JSONObject jObj1 = jArry1.getJSONObject(0);
-        String commentCount = jObj1.optString(COUNT);
-        JSONArray jsonArray = jObj1.getJSONArray(LIST);
+    /**
+     * Appends one bean per List entry of a single group, each stamped with that group's Count.
+     * getJSONArray throws if List is missing, and getJSONObject(i) throws if any List element is
+     * not an object, which discards the comments already built.
+     */
+    private void parseGroup(JSONObject group, ArrayList<ReputationContented> commentList)
+            throws Exception {
+        String commentCount = group.optString(COUNT);
+        JSONArray jsonArray = group.getJSONArray(LIST);
         int length = jsonArray.length();
 
         Logger.d(TAG, "length = " + length);
 
         for (int i = 0; i < length; i++) {
-            // getJSONObject(i) throws if any List element is not an object, which discards the
-            // comments already built.
             ReputationContented comment = build(jsonArray.getJSONObject(i), commentCount);
             commentList.add(comment);
+        }
+    }
+
+    @Override
+    public ArrayList<ReputationContented> parseJsonToResult(String jsonStr) throws Exception {
+        ArrayList<ReputationContented> commentList = new ArrayList<ReputationContented>();
+        JSONArray jArry1 = new JSONArray(jsonStr);
+        // Every top-level element is a group; an empty array yields an empty list. getJSONObject
+        // throws if an element is not an object, which discards the groups already read.
+        int groupCount = jArry1.length();
+        for (int g = 0; g < groupCount; g++) {
+            parseGroup(jArry1.getJSONObject(g), commentList);
         }
         return commentList;
     }
